A removed floating panel can still run lifecycle hooks or reappear. In the window path, showing it again after removal runs onStart on a destroyed panel. In the toast path, a hook that hides the panel during create or start still gets the toast shown. Once removed, a panel should stay gone.

In the toast branch, showTask refuses to start when the panel is already removed. It then runs createTask and startTask and hands the view to the toast without checking again. A subclass whose onCreate or onStart decides to close the panel goes through hideTask. In the toast path that runs destroyTask, hides the toast and sets removed to true and shown to false. Control then returns to showTask, which still sets the toast view, invokes the show method, and sets helper.visible and shown to true. The panel ends up on screen, marked shown and removed at the same time, and onDestroy has already run. The comment above the create call even says a hook can still hide or remove the panel first, but nothing in this branch honours that.

The window branch has the opposite gap. It does check removed after the hooks. At the top, however, it only tests contentView for null. After a back press, hideTask calls removePanel, which runs onDestroy, sets removed and clears shown and added. A later showTask skips createTask because created is still true, but it runs startTask, so onStart fires after onDestroy. It then reaches removePanel, which returns at once because removed is set.

I mirror each branch's existing guard in the other branch instead of inventing a new state. The window branch gets the same removed test at the top that the toast branch already has. The toast branch returns right after startTask if a hook set removed. It does not call removePanel, because the toast hideTask has already run onDestroy and hidden the toast, and removePanel would be a no-op anyway. Returning early leaves shown false and helper.visible untouched, which matches what hideTask set.

One limit remains. When showTask itself runs off the main thread, create and start are posted, so both post-hook checks can run before the hooks do. The window branch already behaves this way, and callers probably post showTask to the main thread. A test should cover two cases. First, a subclass that calls hideTask from onStart in the toast path should never reach the show method, and shown should stay false. Second, a removed window panel should not get onStart when showTask runs again.

@@ -420,6 +420,11 @@
                     FloatPanel.this.runOnMainThread(FloatPanel.this.createTask);
                 }
                 FloatPanel.this.runOnMainThread(FloatPanel.this.startTask);
+                // A panel hidden by a hook during create or start has already run onDestroy and
+                // hidden its toast, so it is not handed to the toast again.
+                if (removed) {
+                    return;
+                }
 
                 // Without a toast helper nothing is displayed and shown stays false.
                 if (toastHelper != null) {
@@ -456,7 +461,9 @@
                     contentView.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (contentView == null) {
+                // A removed panel is never shown again, and its create and start hooks do not run
+                // after onDestroy.
+                if (contentView == null || removed) {
                     return;
                 }
                 if (shown) {
